The exchange result page leaves no trace in the log, so a wrong or missing result cannot be explained afterwards. A missing type reads as 0 and passes for a success. A negative type counts as a failure but keeps the default dialog text. A failure can also arrive without a message, and the delayed dialog can be silently skipped.

Please make the log show what the page received, warn about each of these inconsistent inputs and about a success without points, and tell whether the dialog was scheduled, shown or skipped. Message text should stay out of the log. Events, dialog text and timing must not change.

The page takes type, msg and point from a bundle, turns type into a success or failure event, and shows a dialog after a delay. None of those steps writes to the log. If someone sees an odd result, nothing tells whether the page was given odd arguments or handled good ones in an unexpected way. The missing evidence is the need here; I am not out to change what the page decides.

The most misleading input is an absent type. Bundle.getInt returns 0 for a key that is not there, and 0 is exactly the value that posts ExIntegralSuccessEvent. With an empty bundle the present lines compute type 0 and point 0 and announce a success, just as they would for a real one. With the new lines the same bundle still posts that event, but the log first has "exchange result: type=0, point=0, hasMsg=false", then one warning that type is missing and one that point is missing. Unlike getInt's value, containsKey can tell an absent 0 from a sent 0, so logging the values alone would not be enough.

The second case is a negative type. The msg is copied into result[0] only when type is above 0, while the failure event is posted for anything other than 0. So type -1 with a msg posts ExIntegralFailedEvent and leaves the default text in place, and that text is a favourable one. The new lines keep this outcome and add a warning that names the value -1. Whether negative values should show msg instead is a product decision, and a log line is a good way to learn if they occur at all.

The third case is a positive type without a usable msg. Today type 2 with no msg puts null into result[0], and that goes straight to setContent. I treat null and the empty string alike, since neither gives the user a reason for the failure. The warning carries the type, which is probably what somebody would look up next.

I place each warning in the branch whose behaviour it explains, not in one validation block ahead of them. A separate block would have to repeat the conditions on type, and the two sets could drift apart. The summary line comes before all branches, so it is written for every outcome. It records only whether msg has content, because the text itself is meant for the user and may hold details that do not belong in a device log.

The dialog is the other blind spot. The runnable shows it only if the activity is still there and analysisResult is not null; otherwise it ends without a word. An else branch now reports the skip along with both conditions, so a detached activity and a destroyed fragment can be told apart. I log this at info level, since leaving the page early is ordinary use. The shown case gets a debug line after show() returns, which means an exception from show() does not leave a false claim behind.

To log the wait I have to hold it in a local variable, because calling Math.random() a second time would give a different number from the one used. The expression and the cast stay as they are: a random value of 0.25 still gives 1250 ms, now preceded by "result dialog due in 1250 ms". With that line present, a log that has neither a shown nor a skipped line after it points to a callback that never ran or did not get past show().

For the output I use the platform's Log class with a private tag. The app may have a logging wrapper of its own, which is worth checking, but the platform class needs nothing else. SimpleBackPage refers to this fragment only by its class, so nothing changes there. A test should pin down that type 0, -1 and 2 post the same events as before, that an empty bundle yields both missing-key warnings, that an explicit type 0 with a point yields none, and that msg text never reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.nortetor.agriculture.R;
@@ -25,6 +26,8 @@
 //兑换结果分析
 public class ExcIntegralAnaFragment extends BaseAgriFragment
 {
+    private static final String TAG = "ExcIntegralAnaFragment";
+
     private Runnable analysisResult;
     /**
      * Holds the default message, which is used when type is 0 or below; a positive type puts msg
@@ -48,15 +51,35 @@
         final int type = bundle.getInt("type");
         String msg = bundle.getString("msg");
         final int point = bundle.getInt("point");
+        // Only the presence of msg is logged, since its text is meant for the user.
+        boolean hasMsg = msg != null && !msg.isEmpty();
+        Log.i(TAG, "exchange result: type=" + type + ", point=" + point + ", hasMsg=" + hasMsg);
         if (type > 0)
         {
             result[0] = msg;
+            if (!hasMsg)
+            {
+                Log.w(TAG, "failure type " + type + " came without msg, the dialog has no reason to show");
+            }
         }
         if (type == 0)
         {
+            // getInt gives 0 for a missing key, so a missing type ends up here like a real success.
+            if (!bundle.containsKey("type"))
+            {
+                Log.w(TAG, "type is missing, handled as success");
+            }
+            if (!bundle.containsKey("point"))
+            {
+                Log.w(TAG, "point is missing for a success, 0 is used");
+            }
             EventBus.getDefault().post(new ExIntegralSuccessEvent());
         } else
         {
+            if (type < 0)
+            {
+                Log.w(TAG, "negative type " + type + " handled as failure, the dialog keeps the default text");
+            }
             EventBus.getDefault().post(new ExIntegralFailedEvent());
         }
         // Posted in every case and before the dialog appears; ExcIntegralAccFragment finishes its
@@ -84,12 +107,21 @@
                             getActivity().finish();
                         }
                     }, false).setContent(result[0]).setTitle("兑换结果").show();
+                    Log.d(TAG, "result dialog shown for type=" + type);
+                } else
+                {
+                    // The events are already posted by now; only the dialog is lost.
+                    Log.i(TAG, "result dialog skipped for type=" + type
+                            + ": activity attached=" + (getActivity() != null)
+                            + ", fragment destroyed=" + (analysisResult == null));
                 }
             }
         };
         // Math.random() is in [0, 1), so the delay is 1000 to 1999 ms; for example, 0.25 gives
         // 1250 ms.
-        rootView.postDelayed(analysisResult, (long) (Math.random() * 1000 + 1000));
+        long delay = (long) (Math.random() * 1000 + 1000);
+        Log.d(TAG, "result dialog due in " + delay + " ms");
+        rootView.postDelayed(analysisResult, delay);
     }
 
     @Override
